@Past and @Future check only java.util.Date and Calendar. Any other type is let through, and that includes the java.time types most code now uses. So @Past on a LocalDate birth date accepts tomorrow, and @Future on an Instant deadline accepts a moment an hour ago. Both constraints should measure the common java.time types: instants, zoned and offset date-times, local dates and date-times, times of day, years, year-months and month-days. Values with no zone should be judged in the default time zone. Date and Calendar results, and the pass for null and unrelated types, stay as they are.

Today the time base reads the clock once into a long of milliseconds. It checks whether the value is a Date or a Calendar, turns it into epoch milliseconds, and hands both longs to an abstract isValid(long time, long now). Past returns time < now and Future returns time > now. Every other value falls through to "Other types, null included, pass." This catch-all is where the gap lives. A LocalDate, Instant, ZonedDateTime or LocalDateTime is not a Date or a Calendar, so it always passes, whether it lies in the past or the future.

Take @Past on a LocalDate holding tomorrow. The present lines return true. Take @Future on Instant.ofEpochMilli(now - 3600000). That also returns true. The constraint does nothing for exactly the types a current codebase is most likely to put it on. This is the validator's own job, not a side concern.

The shape of the hook is the first thing to change. A pair of longs suits Date and Calendar, but it cannot express a LocalTime or a MonthDay, and it would lose the nanoseconds of an Instant. What Past and Future really need is only the sign of "value compared with now". So I replace isValid(long time, long now) with accepts(int comparison). Past accepts a negative comparison and Future a positive one. Zero, meaning equal at the value's own precision, fails both, which keeps the strict rule the existing comment states. The method is package-private and abstract, and its only implementers are the two nested subclasses, so the rename stays inside the class. I mend the Past comment so it speaks of precision and not milliseconds.

The work of producing that sign goes into a private static compareWithNow(Object, long). It returns an Integer, with null meaning "no type I measure". The public isValid then reads the clock once and calls compareWithNow. It returns true for null and otherwise defers to accepts. That keeps the behaviour for null and unrelated types exactly as today. Date and Calendar keep their paths, now through Long.compare of the epoch millis against now. The sign of Long.compare(t, now) is negative exactly when t < now, so for these two types Past and Future decide exactly as before.

For java.time I build one Clock.fixed(Instant.ofEpochMilli(now), ZoneId.systemDefault()) from that same reading. I considered calling LocalDate.now() and friends directly. That would read the system clock again for each type and could straddle a millisecond or a midnight. The fixed clock keeps the comment's promise that everything is measured against one instant, and each type's now(clock) factory then gives that instant in its own terms. The clock is built only after the Date and Calendar checks, so those paths cost nothing extra.

Types that carry a place on the time line are compared as instants: Instant itself, anything that is a ChronoZonedDateTime (which covers ZonedDateTime), and OffsetDateTime. Instant.compareTo keeps nanosecond precision. An Instant 500 nanoseconds after the reading counts as future even though a Date could not express it. That is the honest answer for the value given.

Types with no zone or offset have to be placed somewhere, and the default time zone is the only choice that needs no configuration. That follows what the now(clock) factories do. For ChronoLocalDateTime and ChronoLocalDate I test the chronology interfaces rather than LocalDate and LocalDateTime alone, and convert through LocalDateTime.from and LocalDate.from. These go through the epoch day, so a date from another chronology is compared by its position on the calendar and not by the chronology-aware compareTo. That compareTo would break ties by chronology name and could call an identical day "after".

LocalTime, Year, YearMonth and MonthDay are each compared with their own now(clock) through compareTo. A LocalTime is judged by time of day only, and a MonthDay by its place within the year. That is all such a value can mean for past or future, and I say so in the class comment.

OffsetTime needs one extra step. Its compareTo orders first by the equivalent instant and then by local time. Two values for the same moment at different offsets would therefore compare as unequal. I first move the value to the offset of OffsetTime.now(clock) with withOffsetSameInstant. After that both sides share an offset and compareTo measures the time of day alone. The shift can wrap past midnight, but a bare time of day is circular anyway, and the wrapped result is the correct time of day in that offset.

Only the sign of every compareTo result matters. LocalDate.compareTo and Year.compareTo return differences rather than -1, 0 and 1, which is why accepts is written in terms of < 0 and > 0 and never equality with 1 or -1.

Here are two examples under the new lines. With the default zone at some date D, @Past on LocalDate D+1 gives LocalDate.from(value).compareTo(LocalDate.now(clock)) > 0, so it fails. On D-1 the comparison is negative, so it passes. On D itself it is zero, so it fails both Past and Future, just as a Date equal to now does today. @Future on Instant.ofEpochMilli(now - 3600000) gives a negative comparison and fails, where today it passes.

Some things stay as they are. The validators still extend PlainValidator with an empty initialize, since neither constraint has attributes to keep. The BY_CONSTRAINT registrations are untouched, so the store that looks up Past and Future in that map still receives the same classes. What changes is visible to callers: values of the listed java.time types that used to pass unconditionally can now fail. That is the point of the work. This relies on the platform being Java 8 or later, which I still have to confirm for the build.

The file header comment says the time base reads Date or Calendar, and the TimeValidator comment says the same, so I update both. The new imports are the java.time types named above plus Clock and ZoneId, and the three java.time.chrono interfaces. ZonedDateTime needs no import because the chrono interface covers it.

A test should pin down several cases. Date and Calendar one second either side of now keep today's results. @Past and @Future on a LocalDate of today both fail. A LocalDate of yesterday passes Past and fails Future. An Instant an hour ahead passes Future and fails Past. A ZonedDateTime in a far-off zone for the current instant is judged by instant and not by its wall time. An OffsetTime equal to the current moment at a different offset fails both. A date from a non-ISO chronology that is a day old passes Past. Null and a String still pass both.

@@ -3,14 +3,28 @@
  * constraint type to validator class. The store adds the mapped class to a constraint's own
  * validatedBy list. ConstraintMetaData then creates and initializes one instance per annotation,
  * so fields set in initialize hold that annotation's limits. Shared bases handle value types: the
- * time base reads Date or Calendar, the decimal base converts to BigDecimal, and each subclass
- * supplies only the comparison.
+ * time base reads Date, Calendar or java.time values, the decimal base converts to BigDecimal, and
+ * each subclass supplies only the comparison.
  */
 package com.quatemex.validator.metadata;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.chrono.ChronoLocalDate;
+import java.time.chrono.ChronoLocalDateTime;
+import java.time.chrono.ChronoZonedDateTime;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -111,47 +125,112 @@
     }
     
     /**
-     * Takes a Date or a Calendar; compares it with the time of the check.
+     * Takes a Date, a Calendar or a java.time value; compares it with the time of the check.
+     * Instants and values with a zone or offset are compared as instants. Values without one, such
+     * as a LocalDate or a LocalTime, are compared with the time of the check as seen in the default
+     * time zone, so a LocalDate of today is neither past nor future, and a LocalTime or MonthDay is
+     * compared only by its place in the day or year.
      */
     abstract static class TimeValidator<A extends Annotation> extends PlainValidator<A>
     {
         @Override
         public boolean isValid(Object value, ConstraintValidatorContext context)
         {
-            // Read once so both branches compare against the same instant.
-            long now = System.currentTimeMillis();
+            // The clock is read once per check; every type is measured against that one instant.
+            Integer comparison = compareWithNow(value, System.currentTimeMillis());
+            // Other types, null included, pass.
+            return comparison == null || accepts(comparison);
+        }
+        
+        /**
+         * Gives a number whose sign is that of the value minus now, or null when the value has no
+         * type this base reads.
+         */
+        private static Integer compareWithNow(Object value, long now)
+        {
             if (value instanceof Date)
             {
-                return isValid(((Date) value).getTime(), now);
+                return Long.compare(((Date) value).getTime(), now);
             }
             if (value instanceof Calendar)
             {
-                return isValid(((Calendar) value).getTimeInMillis(), now);
-            }
-            // Other types, null included, pass.
-            return true;
-        }
-        
-        abstract boolean isValid(long time, long now);
+                return Long.compare(((Calendar) value).getTimeInMillis(), now);
+            }
+            // A clock fixed at the same reading gives each java.time type its own view of now.
+            Clock clock = Clock.fixed(Instant.ofEpochMilli(now), ZoneId.systemDefault());
+            if (value instanceof Instant)
+            {
+                return ((Instant) value).compareTo(clock.instant());
+            }
+            if (value instanceof ChronoZonedDateTime)
+            {
+                // Covers ZonedDateTime and the zoned forms of other chronologies.
+                return ((ChronoZonedDateTime<?>) value).toInstant().compareTo(clock.instant());
+            }
+            if (value instanceof OffsetDateTime)
+            {
+                return ((OffsetDateTime) value).toInstant().compareTo(clock.instant());
+            }
+            if (value instanceof ChronoLocalDateTime)
+            {
+                // from converts through the epoch day, so a date-time of another chronology is
+                // compared by its place on the calendar and not by chronology.
+                return LocalDateTime.from((ChronoLocalDateTime<?>) value).compareTo(LocalDateTime.now(clock));
+            }
+            if (value instanceof ChronoLocalDate)
+            {
+                return LocalDate.from((ChronoLocalDate) value).compareTo(LocalDate.now(clock));
+            }
+            if (value instanceof OffsetTime)
+            {
+                // Moved to the default zone's offset first, so compareTo weighs only the time of
+                // day and not a difference of offsets.
+                OffsetTime nowTime = OffsetTime.now(clock);
+                return ((OffsetTime) value).withOffsetSameInstant(nowTime.getOffset()).compareTo(nowTime);
+            }
+            if (value instanceof LocalTime)
+            {
+                return ((LocalTime) value).compareTo(LocalTime.now(clock));
+            }
+            if (value instanceof Year)
+            {
+                return ((Year) value).compareTo(Year.now(clock));
+            }
+            if (value instanceof YearMonth)
+            {
+                return ((YearMonth) value).compareTo(YearMonth.now(clock));
+            }
+            if (value instanceof MonthDay)
+            {
+                return ((MonthDay) value).compareTo(MonthDay.now(clock));
+            }
+            return null;
+        }
+        
+        /**
+         * Decides from the sign of the comparison: negative when the value lies before the time of
+         * the check, zero when it equals it at the value's precision, positive when after.
+         */
+        abstract boolean accepts(int comparison);
     }
     
     static class PastValidator extends TimeValidator<Past>
     {
         @Override
-        boolean isValid(long time, long now)
-        {
-            // The comparison is strict: a time equal to now is neither past nor future, so Past
-            // and Future both fail it.
-            return time < now;
+        boolean accepts(int comparison)
+        {
+            // The comparison is strict: a value equal to now at its own precision, such as a
+            // LocalDate of today, is neither past nor future, so Past and Future both fail it.
+            return comparison < 0;
         }
     }
     
     static class FutureValidator extends TimeValidator<Future>
     {
         @Override
-        boolean isValid(long time, long now)
-        {
-            return time > now;
+        boolean accepts(int comparison)
+        {
+            return comparison > 0;
         }
     }
 
